Item values can be taken from the wrong place in the eBay JSON. The constructor is meant to read each property from the item node itself and only fall back to a deeper match when the item has no such key. In practice, a same-named key inside an earlier nested object wins over the item's own top-level key, so a field such as location or title can silently carry another object's value.

A top-level key should always be used when it exists. Items whose keys exist only further down, or whose input is shaped differently, should still be read as they are today.

The reflective constructor takes each field's @JsonProperty value and asks the input tree for it with item.findValue(s). The comment above that call says findValue "searches item and all its descendants" and that a nested key "can match when no top-level one exists". That reads as though a top-level key always has priority. Jackson's ObjectNode.findValue does not work that way. It walks the object's fields in document order, and for each field it first compares the name and then recurses into that field's value before moving to the next field. The first hit anywhere along that depth-first walk is returned.

So a nested key inside a sibling that appears earlier in the document shadows a top-level key that appears later. Take an item parsed from {"extra":[{"location":["Warehouse 7"]}],"location":["Berlin"]}. The field order is preserved, so findValue("location") visits "extra" first, descends into it, finds the inner "location" and returns ["Warehouse 7"]. The plain branch takes element 0, sees a TextNode and stores "Warehouse 7". The item's own "Berlin" is never looked at. The same thing can happen to the nested-bean keys. A "condition" or "productId" buried in an earlier sibling would be handed to the Condition or ProductId constructor in place of the real one. Whether that happens depends only on key order in the response, which makes it hard to notice.

What I want is a lookup in two steps. First ask the node for a direct child with that name using item.get(name). If one exists, use it. Only when there is no direct child, fall back to item.findValue(name), exactly as today. With the example above, get("location") returns ["Berlin"], so location becomes "Berlin". For an input where "location" exists only inside a nested object, get returns null and findValue behaves as before, so that documented fallback survives.

I prefer this over dropping findValue and using only get. I know the test builds items from a flat object with top-level keys like 'itemId' and 'title'. I do not know the exact shape of the node the JSON service passes in, though it is probably the item object itself. JsonNode.get(String) returns null on an array or any non-object node. With the fallback, such input still reaches findValue and gives the same result as now. That keeps every current caller working, while the case where both a top-level and a nested key exist now resolves to the top-level one.

I put the two-step lookup in a small private static helper next to the constructor rather than inlining a conditional. That gives one place to explain why findValue alone is not enough. Adding a declared method changes what getDeclaredMethods returns, so the setter search also sees this helper. The setter lookup only asks for names starting with "set" plus a field name, so a method called findPropertyNode cannot be confused with any setter. The helper is not annotated, so Jackson ignores it for serialisation.

Null handling stays the same in substance. A null item still throws a NullPointerException on the first lookup, but now at item.get inside the helper rather than at findValue. The constructor's comment names findValue as the failure point, so it needs updating. A key present at top level with an explicit JSON null gives a NullNode from get. For a plain key its get(0) is null, so the field stays null, which matches the file's rule that values of another shape leave the field null. The comment at the findValue call and the class header both describe the search, and both get rewritten to say a direct child wins.

Nothing else moves. The branches for the five nested beans, the text extraction from element 0, the swallowed exceptions around the setter invocation and the getters and setters all stay as they are. The serialised output has the same property names and order. Only the value chosen for a key can differ, and only when a nested copy used to shadow the top-level one.

A test should build an item where a nested object with a "title" key comes before the top-level "title" and assert that getTitle returns the top-level text. It should also build one where "postalCode" occurs only inside a nested object and assert that the nested value is still picked up, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds an item bean from a Jackson JSON tree by reflection, then exposes its values through
  * annotated getters and setters for serialisation. The constructor walks each declared field that
- * carries @JsonProperty and searches the input tree for that key. It hands any match to the setter
+ * carries @JsonProperty and looks that key up among the direct children of the input node, searching
+ * the rest of the tree only when no direct child has that name. It hands any match to the setter
  * named after the field. Five keys become nested beans built from the sub-node: Condition,
  * ListingInfo, SellingStatus, PrimaryCategory and ProductId. Every other key becomes the text of
  * its first array element. Keys absent from the input, and values of another shape, leave the
@@ -88,7 +89,7 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // This is the only constructor, so every Item is filled from a JSON node; a null node fails
-    // with a NullPointerException at the first findValue call.
+    // with a NullPointerException at the first property lookup.
     public Item(final JsonNode item) {
 	this.initWithReflection(item);
     }
@@ -108,10 +109,10 @@
 		final JsonProperty jsonProperty = currentField.getAnnotation(JsonProperty.class);
 		if (jsonProperty != null) {
 		    final String s = jsonProperty.value();
-		    // findValue searches item and all its descendants and returns the first field with
-		    // that name, so a same-named key inside a nested object can match when no top-level
-		    // one exists; null means the key occurs nowhere.
-		    final JsonNode valueNode = item.findValue(s);
+		    // A direct child of item always wins, so a same-named key inside an earlier nested
+		    // object can no longer shadow it; a nested key is used only when no top-level one
+		    // exists, and null means the key occurs nowhere.
+		    final JsonNode valueNode = findPropertyNode(item, s);
 		    if (valueNode != null) {
 			// These keys hold structured objects, so the whole sub-node goes to the nested bean's
 			// constructor instead of being reduced to text.
@@ -172,6 +173,19 @@
 	}
     }
 
+    // findValue alone walks the fields in document order and descends into each one before looking
+    // at the next, so it would return a nested match from an earlier sibling ahead of a later
+    // top-level key. The direct child is therefore checked first; the deep search remains as the
+    // fallback for keys that exist only further down, or for input that is not an object with that
+    // key.
+    private static JsonNode findPropertyNode(final JsonNode item, final String name) {
+	final JsonNode directNode = item.get(name);
+	if (directNode != null) {
+	    return directNode;
+	}
+	return item.findValue(name);
+    }
+
     // Each getter and setter carries the same @JsonProperty name as its field, which Jackson uses
     // for the output name; the reflective constructor reads only the field annotations.
     @JsonProperty("itemId")
